The bridge commands in SonosNetworkManager are assembled by hand in two places that follow the same pattern. Each builds an "EA code kind …" request and its "EB code kind" reply head, and formats every byte with the same hex conversion. The check that a reply's status byte is 01 is also written twice, with different guards, and the dotted address is spelled out one octet at a time. Each new query has to repeat all of this and can get it subtly wrong. I want that pattern expressed once. The bytes sent and the results returned must not change.

Today two methods talk to the bridge in the "kind" form. queryAddress sends "EA 77 " followed by the kind as a hex pair and collects the reply whose head is "EB77" plus the same pair. sendNetworkConfig builds "EA 79 " plus the hex of KIND_WIFI, appends every UTF-8 byte of "name\0password" as another hex pair, and waits for "EB79" plus the hex of KIND_WIFI. In both, the kind is converted twice with normalizeHex(Integer.toHexString(...)): once for the request and once for the expected reply head. The payload bytes go through the same expression again, masked with 0xFF. The request and its reply head are written separately in each place, so nothing ties them together. A typo in one half would silently produce a request whose answer is never recognised.

The status check is duplicated as well. isSonosConnected tests reply != null and reply[3].equals("01"). It is safe only because queryAddress never keeps a reply shorter than 8 pairs. sendNetworkConfig writes the full guard, null, length at least 4 and reply[3] equal to "01". Both ask the same question of the fourth pair. address() also parses reply[4] through reply[7] in one long expression that repeats Integer.parseInt(..., 16) four times.

The plan has four parts. First, a small hexByte helper formats one byte, masking with 0xFF and then calling normalizeHex exactly as the current lines do. Second, requestKind takes the command byte, the kind and a payload byte array. It builds "EA code kk" with one " pp" per payload byte, derives the reply head "EB" + code + kk from the same kk string, and hands both to request(). Third, an isStatusSet helper carries the single full guard. Fourth, address() becomes a loop over pairs 4 to 7 joined with dots. The command bytes 77 and 79 become named constants beside the KIND_ values. Request and reply share one code in both cases, 77 answered by EB 77 and 79 by EB 79, so a single code argument serves both halves.

I do not want to fold getMusicChannel into this. Its request is "EA 82 00" and its reply head is "EB83". The code changes between request and answer, and the reply head carries no kind byte, so it does not fit the same shape. Forcing it in would need extra parameters that only that one call uses. It stays as it is.

I also considered passing the payload as a prebuilt hex string instead of bytes. That would leave the byte-to-hex loop in sendNetworkConfig, which is exactly the repetition being removed. A byte array is the natural form, since the settings are already encoded with getBytes(StandardCharsets.UTF_8). An address query passes an empty array and so produces no trailing pairs.

The strings must be identical to today's, so I check examples against the current and planned code. queryAddress(csr, 2) currently sends "EA 77 " + hex(2) with prefix "EB77" + hex(2). With requestKind(csr, "77", 2, new byte[0]) the command is "EA " + "77" + " " + hex(2), the same string, and the prefix is "EB" + "77" + hex(2), also the same. For sendNetworkConfig with key "ab" and value "c", the setting bytes are 61 62 00 63. Today that yields "EA 79 05 61 62 00 63" and the prefix "EB7905". requestKind builds the same characters in the same order: hexByte(b) masks the byte value with 0xFF, just as b & 0xFF did before. A non-ASCII byte such as 0xC3 arrives as the negative int -61 and is masked back to c3 before normalizeHex sees it, as today.

request() decides between a datagram and a stream from cmd.split(" ").length > 10. Because the command string is unchanged, that decision is unchanged too. A long Wi-Fi password still goes as a reliable stream, and "EA 77 kk" still goes as a single datagram.

For isSonosConnected, isStatusSet adds a length check of at least 4. queryAddress only ever returns null or a reply of 8 or more pairs, so that check never changes the outcome there. A reply such as EB 77 01 01 C0 A8 01 0A still counts as connected. The same reply through address() gives "192.168.1.10" from the loop, just as the four concatenated parses did, because the loop appends each value in order 4 to 7 and puts a dot between them. A null reply from queryAddress still gives "" in address() and false in isSonosConnected. sendNetworkConfig still passes the same boolean to activity.onSendFinished.

Nothing public changes. getIpAddress, getGateway, getDnsServer, getSubnetMask, isSonosConnected, sendNetworkConfig and getMusicChannel keep their signatures and results. The callers in the settings, selection, firmware and device screens, which call isSonosConnected, getIpAddress and the other getters, see no difference. The new helpers are package-private or static and only tidy internals. The synchronisation of request and queryAddress stays where it is. requestKind needs no lock of its own because it only builds strings before entering the synchronized request. The javadoc on sendNetworkConfig still describes the wire format accurately.

A test should fix the exact command and prefix strings for an address query and a Wi-Fi setting that includes a byte of 0x80 or above. It should also check that a status byte of "01" versus "00" decides sendNetworkConfig's result, that a null reply from request counts as not stored, and that the dotted formatting of a known eight-pair reply is unchanged.

@@ -27,6 +27,11 @@
     static final int KIND_MASK = 4;
     static final int KIND_WIFI = 5;
 
+    /** Command byte of the address queries, "EA 77" answered "EB 77". */
+    static final String CODE_ADDRESS = "77";
+    /** Command byte of the network settings, "EA 79" answered "EB 79". */
+    static final String CODE_CONFIG = "79";
+
     static SonosNetworkManager instance;
 
     public DeviceSonosNetworkSettingActivity activity;
@@ -101,6 +106,29 @@
         return splitHex(streamData.substring(0, streamData.length() - 1));
     }
 
+    /** One byte as the two hex digits the mesh commands use. */
+    String hexByte(int value) {
+        return normalizeHex(Integer.toHexString(value & 0xFF));
+    }
+
+    /**
+     * Sends "EA code kind" followed by the payload's bytes and returns the "EB code kind" reply's
+     * hex pairs, or null without a reply.
+     */
+    String[] requestKind(int csr, String code, int kind, byte[] payload) {
+        String kindHex = hexByte(kind);
+        StringBuilder cmd = new StringBuilder("EA " + code + " " + kindHex);
+        for (byte b : payload) {
+            cmd.append(' ').append(hexByte(b));
+        }
+        return request(csr, cmd.toString(), "EB" + code + kindHex);
+    }
+
+    /** Whether the reply's status, its fourth pair, is 01. */
+    static boolean isStatusSet(String[] reply) {
+        return reply != null && reply.length >= 4 && reply[3].equals("01");
+    }
+
     /**
      * The "EB 77" reply of this kind, asked for once and kept until clearState().
      */
@@ -108,7 +136,7 @@
         String key = csr + ":" + kind;
         String[] reply = replies.get(key);
         if (reply == null) {
-            reply = request(csr, "EA 77 " + normalizeHex(Integer.toHexString(kind)), "EB77" + normalizeHex(Integer.toHexString(kind)));
+            reply = requestKind(csr, CODE_ADDRESS, kind, new byte[0]);
             if (reply != null && reply.length >= 8) {
                 replies.put(key, reply);
             } else {
@@ -123,13 +151,18 @@
         if (reply == null) {
             return "";
         }
-        return Integer.parseInt(reply[4], 16) + "." + Integer.parseInt(reply[5], 16) + "."
-                + Integer.parseInt(reply[6], 16) + "." + Integer.parseInt(reply[7], 16);
+        StringBuilder text = new StringBuilder();
+        for (int i = 4; i < 8; i++) {
+            if (i > 4) {
+                text.append('.');
+            }
+            text.append(Integer.parseInt(reply[i], 16));
+        }
+        return text.toString();
     }
 
     public boolean isSonosConnected(int csr) {
-        String[] reply = queryAddress(csr, KIND_IP);
-        return reply != null && reply[3].equals("01");
+        return isStatusSet(queryAddress(csr, KIND_IP));
     }
 
     public String getIpAddress(int csr) {
@@ -155,12 +188,7 @@
      */
     public void sendNetworkConfig(int csr, String key, String value) {
         byte[] setting = (key + "\0" + value).getBytes(StandardCharsets.UTF_8);
-        StringBuilder cmd = new StringBuilder("EA 79 " + normalizeHex(Integer.toHexString(KIND_WIFI)));
-        for (byte b : setting) {
-            cmd.append(' ').append(normalizeHex(Integer.toHexString(b & 0xFF)));
-        }
-        String[] reply = request(csr, cmd.toString(), "EB79" + normalizeHex(Integer.toHexString(KIND_WIFI)));
-        boolean ok = reply != null && reply.length >= 4 && reply[3].equals("01");
+        boolean ok = isStatusSet(requestKind(csr, CODE_CONFIG, KIND_WIFI, setting));
         DeviceSonosNetworkSettingActivity target = activity;
         if (target != null) {
             target.onSendFinished(ok);
